The first-time load of the service config is hard to follow. One nested method checks for the stored file, reads it, tests its type, repairs copies that have no recorded version and falls back to defaults, asking several times whether a config is there yet. The version string is written out twice, so the default and the repaired value could drift apart, and the application context is resolved more often than needed. Make loading, repairing and falling back readable on their own, with one source for the version. Stored files, log messages, defaults and results for callers must stay as they are.

The method that returns the shared config for a Context does five jobs in one body when the static field is still null. It locates the file, checks that it exists, deserializes it, repairs a copy whose lastUpdatedVersion is null, and builds a default instance if nothing usable came out. All of that sits inside the outer null check, with up to three more levels of nesting below it, so the short rule behind it, use the stored copy if there is one and otherwise the defaults, is hard to see.

The cause of the awkwardness is that the static config field doubles as a scratch variable. It is null on entry, may be assigned after the instanceof test, is tested again to choose between repair and the incompatible message, and is tested once more to decide on defaults. Each null check means something slightly different, and a reader has to carry the state from one to the next to know which case applies.

The second weakness is the literal "361". It is the initializer of lastUpdatedVersion and, separately, the value that the repair branch assigns. Both places mean the same thing: the version a config carries when no stored value supplies one. If somebody raises one and overlooks the other, a fresh config and a repaired one report different versions, and nothing in the code would point that out. One private static constant used in both places removes that risk.

I want the read to be a function with a plain answer: give it the file, and it returns a usable config or null. It belongs right after getConfigFile, since one finds the file and the other reads it. A missing file returns null at once, and an object of the wrong type logs its message and returns null. What is left in the public method is a single choice between the stored copy and a new instance, and the shared field is assigned in exactly one statement.

The repair becomes a small private instance method, because it only touches the state of the config being repaired. It returns early after logging the version when one is present; otherwise it logs that there is none, clears the stopped flag and fills in the version. I considered a readObject hook, which would run the repair as part of deserialization itself. I reject it because it would apply to every deserialization of the class, not just this load, and it puts the behaviour in a place that a reader of the loading code would not think to look.

Take a stored copy with lastUpdatedVersion null and stopped true. Today it passes the instanceof test, lands in the shared field, logs "does not have lastUpdatedVersion", gets stopped set to false and its version set to "361". Under the new lines the same object goes through the type test, the repair logs the same text, clears the same flag and assigns the constant, whose value is "361". The caller receives that same object with the same field values.

Now take a file that exists but whose deserialized result is null, or is some unrelated object such as a String. Today the field stays null, "Incompatible  M2MSvcConfig Class" is logged, and the final check creates a default instance. With the new lines the negated instanceof test is true for both values, since null is never an instance of anything. The same message goes out, double space included, and the null return leads to a default instance. With no file at all, neither version logs anything from this code before it uses defaults.

The stored format must not move, because existing files have to remain readable. The constant is static, and Java serialization leaves static fields out, so the set of serialized fields is unchanged, and the new methods do not matter because serialVersionUID is declared explicitly. The lastUpdatedVersion field itself stays an ordinary instance field with an initializer. It therefore still comes back null from a file that lacks it, and that null is exactly what the repair depends on.

Both the load and commit pass context.getApplicationContext() to getConfigFile, which calls getApplicationContext() on its argument again before asking for the cache directory. The outer call adds nothing, as the application context of the application context is the same object on Android. I pass the context straight through in both places. Doing it in only one would leave the two call sites looking as though they resolved different directories, when the whole point is that they share one file.

Locking deserves a moment's thought. The reading helper does no synchronizing of its own; it is private and called only from the static synchronized method, so it runs under the class lock that commit also takes. One ordering detail shifts: the shared field is now assigned after the repair rather than before it. No other thread can notice through the static accessors, which hold the same lock. If something threw in the middle of the repair, the field would stay null and the next call would try again, which I find preferable to publishing a half-repaired object.

Nothing has to change for the rest of the program. PublisherInitNetTask calls config.commit(context), and that signature and its return value remain as they are. The repair still lives in memory only until such a commit, so a process that never commits meets the same old file next time and repairs it again. I keep that deliberately, since writing during a load would be a new side effect. The comments about defaults and about the repaired copy move along with the code they describe.

Tests should pin down the four outcomes of the first load: no file, a foreign or null object, a copy without a version and stopped set, and a copy with a version and stopped set. The last one matters most, because there the stopped flag has to survive; clearing it belongs only to the copy without a version. A further check is that a second call returns the same instance without reading again. Since the field is static, such tests probably need to reset it between cases, by reflection for example.

@@ -38,6 +38,11 @@
      */
     private static final String M2M_CONFIG_FILE = M2MSvcConfig.class.getCanonicalName();
 
+    /**
+     * The version of a fresh config, also given to a stored copy that has none.
+     */
+    private static final String DEFAULT_LAST_UPDATED_VERSION = "361";
+
     private String abTestsConfigJsonString;
 
     public String getAbTestsConfigJsonString() {
@@ -56,6 +61,25 @@
     private static File getConfigFile(Context context) {
         File cacheDir = context.getApplicationContext().getCacheDir();
         return new File(cacheDir, M2M_CONFIG_FILE);
+    }
+
+    /**
+     * Returns the stored config, repaired if it is an older copy, or null when there is no file
+     * or it holds nothing usable.
+     */
+    private static M2MSvcConfig readStoredConfig(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Object o = IoUtil.deserializeObject(file);
+        // Also true for a null result from the reader, which upgrading may have caused.
+        if (!(o instanceof M2MSvcConfig)) {
+            Log.PUB_INFO.i(M2mConstants.M2M_TAG, "Incompatible  M2MSvcConfig Class");
+            return null;
+        }
+        M2MSvcConfig stored = (M2MSvcConfig) o;
+        stored.repairMissingVersion();
+        return stored;
     }
 
     /**
@@ -147,7 +171,7 @@
      * because initializers do not run on deserialization; instance(Context) detects and repairs
      * that.
      */
-    private String lastUpdatedVersion = "361";
+    private String lastUpdatedVersion = DEFAULT_LAST_UPDATED_VERSION;
     private List<String> deviceLogTypes = new ArrayList<>();
     private String analyticsProviders = "none";
 
@@ -469,7 +493,7 @@
     public M2MSvcConfig commit(Context context) {
         synchronized (M2MSvcConfig.class) {
             Log.PUB_INFO.i(M2mConstants.M2M_TAG, "Stop Flag is "+stopped);
-            IoUtil.serializeObject(getConfigFile(context.getApplicationContext()), this);
+            IoUtil.serializeObject(getConfigFile(context), this);
         }
         return this;
     }
@@ -531,45 +555,29 @@
      */
     public static synchronized M2MSvcConfig instance(Context context) {
         if (config == null) {
-            File file = getConfigFile(context.getApplicationContext());
-            if (file.exists()) {
-                Object o = IoUtil.deserializeObject(file);
-
-                // Anything that is not an M2MSvcConfig, including a null result from the reader,
-                // leaves config null and is logged as incompatible below.
-                if (o instanceof M2MSvcConfig) {
-                    config = (M2MSvcConfig) o;
-                }
-                // upgrading may have caused a 'null'
-                if (config !=null) {
-                    // A stored copy without this field predates it. Its stopped flag is cleared,
-                    // so shouldStart no longer reports "stopped" for it, and the version is set in
-                    // memory only; the file keeps the old form until the next commit.
-                    if ((config.lastUpdatedVersion == null)) {
-                        Log.PUB_INFO.i(M2mConstants.M2M_TAG, "does not have lastUpdatedVersion");
-                        config.setStopped(false);
-                        config.lastUpdatedVersion = "361";
-                    }
-                    else
-                    {
-                        Log.PUB_INFO.i(M2mConstants.M2M_TAG, "lastUpdatedVersion :" + config.lastUpdatedVersion);
-                    }
-                }
-                else
-                {
-                    Log.PUB_INFO.i(M2mConstants.M2M_TAG, "Incompatible  M2MSvcConfig Class");
-                }
-            }
-
+            M2MSvcConfig stored = readStoredConfig(getConfigFile(context));
             // No file, an unreadable one or an incompatible object all end here with a default
             // instance, which is not written until commit is called.
-            if (config == null) {
-                config = new M2MSvcConfig();
-            }
+            config = stored != null ? stored : new M2MSvcConfig();
         }
         return config;
     }
 
+    /**
+     * A stored copy without lastUpdatedVersion predates that field. Its stopped flag is cleared,
+     * so shouldStart no longer reports "stopped" for it, and the version is set in memory only;
+     * the file keeps the old form until the next commit.
+     */
+    private void repairMissingVersion() {
+        if (lastUpdatedVersion != null) {
+            Log.PUB_INFO.i(M2mConstants.M2M_TAG, "lastUpdatedVersion :" + lastUpdatedVersion);
+            return;
+        }
+        Log.PUB_INFO.i(M2mConstants.M2M_TAG, "does not have lastUpdatedVersion");
+        setStopped(false);
+        lastUpdatedVersion = DEFAULT_LAST_UPDATED_VERSION;
+    }
+
     public boolean isScheduledScanJobsEnabled() {
         return scheduledScanJobsEnabled;
     }
